The home screen's card row can show the wrong indicator state. When the banner reports a page position at or past the number of cards, which probably happens when it loops, no dot is highlighted at all. Every refresh of the card list also registers another page-change listener on the same banner. Separately, a card page only ever hides its fields and never shows them again, so what it displays depends on earlier binds. The row should always highlight exactly one dot for the card being shown, and each page should show exactly the fields its current card has.

The card row is a single RecyclerView row. Its holder, CardHolder, owns an MZBannerView and a LinearLayout of hand-drawn dots. On every bind, setData clears the dots and rebuilds one ImageView per card, marking the first one selected. It then hands cardList to the banner and starts it. After that it calls banner.addPageChangeListener with a new anonymous listener and sets a new click listener on the more arrow. The listener's onPageSelected walks mIndicators and marks a dot selected only when its index equals the reported position exactly.

The first weakness is that exact-match rule. The comment in onPageSelected says so itself: a position outside the list leaves every dot normal. A banner widget with automatic paging usually loops by reporting positions past the real page count. If this one does, and that still has to be checked in the widget, then the row ends up with no highlighted dot for most of its life. Take three cards. Position 1 selects dot 1 today, which is correct. Position 4 selects nothing, because no index among 0, 1 and 2 equals 4. Even if the banner always reports real positions, nothing in this adapter guarantees it, and the row's look depends on that.

The fix I want is to fold the position into the number of dots before comparing. With three dots, position 4 becomes 4 % 3 = 1 and dot 1 is selected. Position 1 stays 1, and so do 0 and 2. For any in-range position the result is identical to today's, so nothing that works now changes. I also guard two edge cases. With no dots at all, the remainder would divide by zero, so the method simply returns. That matches today's behaviour, where the loop never ran. A negative remainder is shifted up by the count. ViewPager should never report a negative page, but the guard is cheap and it keeps the method total.

The second weakness is where the listener is registered. setData runs on every bind, and notifyRefresh calls notifyDataSetChanged, which rebinds the row. So every refresh from the fragment adds one more anonymous listener. Whether the banner stacks them or replaces the last one depends on its implementation. The name "add" strongly suggests stacking. If it stacks, each page change runs the dot loop once per past refresh. Each stale listener also keeps a reference to the holder that created it. The output is still right, because all of them write to the same shared mIndicators, but the work and the references keep growing. The more-arrow click listener is reassigned on each bind too. That is harmless but belongs to the same one-time wiring.

I move both registrations into the CardHolder constructor, next to the other one-time banner setup: hiding the built-in indicator, the delay and the margins. The existing comment there already says this setup runs once per holder, which now becomes true of the listener as well. The listener reads mIndicators at call time, so it sees whatever the latest setData built. The more-arrow listener reads mListener at click time, exactly as before. The caller sets the listener after notifyRefresh, and that still works, because nothing reads mListener until a click.

I considered leaving the registration in setData and removing the old listener first. That would need a field for the previous listener and depends on the banner offering a removal method, which this file does not call anywhere. Registering once in the constructor avoids both problems and follows the pattern the constructor already sets.

To keep one definition of which dot is selected, I pull the styling loop into a private helper on CardHolder. The listener calls it with the reported position. setData calls it with 0 after building the dots, instead of special-casing index 0 inside the creation loop. For three cards the bind result is the same as today: dot 0 selected, dots 1 and 2 normal. For an empty list the helper returns early and no dots exist, as today.

The third weakness is in BannerViewHolder.onBind. Every branch that finds an empty field calls setVisibility(View.INVISIBLE). No branch ever calls setVisibility(View.VISIBLE) when the field is present. The number text behaves the same way: it is hidden for a non-"0" status or an empty number, but it is never shown again when status "0" has a number. Today that only works because a freshly inflated view starts visible. If the banner binds a page view again, for instance after a refresh, the outcome depends on what that view showed before. Whether the banner ever does this has to be checked. Take a card with an empty logo URL bound into a view, and then a card with a logo bound into the same view. Today the second logo loads into an invisible ImageView and never appears. With the fix, the present-field branches also make their views visible, so each bind fully decides visibility from the current card.

The background image is different, and I leave it alone. Its comment states deliberately that without a URL nothing is loaded and the view keeps what it shows. It is never hidden either. Clearing it would risk wiping a default image that the layout may set, and that is not part of this problem. The status branch keeps its visibility choices for the bottom bar as they are: visible for any status other than "0", GONE for "0". The click rule for exactly "0" stays too.

Several comments need mending. The header comment at the top describes the page-change listener as marking the dot whose index matches the selected page. It should now say the listener is registered once per holder and marks the dot of the card whose page is selected. The comment above the dot loop in setData moves with the initial selection. The BannerViewHolder class comment and the comment above the logo, name and department checks should mention that present fields are shown again. The mIndicators field comment remains accurate.

Nothing a caller sees changes in shape. notifyRefresh, setmListener and the OnBannerClickListener interface keep their signatures. OnMoreClick still fires from the more arrow, and OnFreshClick and OnBannerClick still fire under the same conditions with the same positions. I do not touch the position passed to OnBannerClick. The fragment probably uses it to index its own list, and changing what it receives belongs to a separate change.

A test should pin down a few things. With three cards, page positions 0, 1 and 2 select the matching dot and leave the other two normal. Positions 3 and 4 select dots 0 and 1 instead of leaving all three normal. Binding an empty list produces no dots and no exception when a page change arrives. Calling notifyRefresh several times leaves the banner with a single page listener from a given holder. Finally, binding a BannerViewHolder with a card lacking a logo, name and department, and then with a card that has all three, ends with all three views visible.

@@ -2,8 +2,9 @@
  * Builds the single card row of the home screen: an MZBannerView that pages through UserCerts
  * cards, a row of indicator dots under it, and a more arrow. notifyRefresh swaps the card list and
  * rebinds. Each bind recreates one dot per card, hands the list to the banner through a holder
- * creator and starts it, while a page-change listener marks the dot whose index matches the
- * selected page. BannerViewHolder fills each card page and, depending on the card's status, either
+ * creator and starts it, while a page-change listener, registered once per holder, marks the dot
+ * of the card whose page is selected. BannerViewHolder fills each card page and, depending on the
+ * card's status, either
  * makes the card tappable or shows a bottom bar with a refresh action, reporting taps through
  * OnBannerClickListener.
  */
@@ -129,6 +130,31 @@
             banner.setIndicatorVisible(false);
             banner.setDelayedTime(BaseConfig.BANNER_INTERVAL);
             banner.setViewMargin(0, 50);
+
+            // The page listener and the more arrow are wired here, once per holder, so that
+            // rebinding after notifyRefresh does not stack another listener on the banner.
+            banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            more_arraw_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnMoreClick();
+                }
+            });
         }
 
         public void setData() {
@@ -139,16 +165,12 @@
             for (int i = 0; i < cardList.size(); i++) {
                 ImageView imageView = new ImageView(banner.getContext());
                 imageView.setPadding(6, 0, 6, 0);
-                // The first dot starts selected, matching the first page shown; onPageSelected
-                // drives later selections.
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.mine_card_indicator_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.mine_card_indicator_normal);
-                }
                 mIndicators.add(imageView);
                 indicatorLl.addView(imageView);
             }
+            // The first dot starts selected, matching the first page shown; the page listener
+            // registered in the constructor drives later selections.
+            selectIndicator(0);
 
             // setPages gets the same list object as cardList, and the creator makes a new
             // BannerViewHolder each time the banner asks for one.
@@ -159,44 +181,36 @@
                 }
             });
             banner.start();
-
-            banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // At most one dot ends up selected. With 3 dots and position 1, dots 0 and 2
-                    // turn normal and dot 1 turns selected; a position outside the list leaves
-                    // every dot normal.
-                    for (int i = 0; i < mIndicators.size(); i++) {
-                        if (i == position) {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
-                        } else {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            more_arraw_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnMoreClick();
-                }
-            });
+        }
+
+        /**
+         * Marks the dot of the page being shown and clears the others. The position is folded
+         * into the dot count, so with 3 dots position 1 selects dot 1 and position 4 also selects
+         * dot 1 instead of leaving every dot normal. With no dots nothing happens.
+         */
+        private void selectIndicator(int position) {
+            int count = mIndicators.size();
+            if (count == 0) {
+                return;
+            }
+            int selected = position % count;
+            if (selected < 0) {
+                selected += count;
+            }
+            for (int i = 0; i < count; i++) {
+                if (i == selected) {
+                    mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
+                } else {
+                    mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
+                }
+            }
         }
     }
 
     /**
      * Fills one card page. createView caches the child views in fields that onBind then writes to,
-     * so createView must run before onBind.
+     * so createView must run before onBind. onBind sets the visibility of every field it fills
+     * either way, so a page bound again shows exactly what its current card has.
      */
     class BannerViewHolder implements MZViewHolder<Object> {
         private ImageView img_card_bg;
@@ -252,6 +266,7 @@
                 rl_bottom.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(entity.getCertNo())) {
                     txt_card_acts.setText(entity.getCertNo());
+                    txt_card_acts.setVisibility(View.VISIBLE);
                 } else {
                     txt_card_acts.setVisibility(View.INVISIBLE);
                 }
@@ -269,19 +284,23 @@
                 Glide.with(context).load(entity.getBackIconUrl()).into(img_card_bg);
 
             }
-            // Each empty field hides its view with INVISIBLE, keeping its space in the layout.
+            // Each empty field hides its view with INVISIBLE, keeping its space in the layout,
+            // and each present field shows its view again.
             if (!TextUtils.isEmpty(entity.getLogoIconUrl())) {
+                img_card_ic.setVisibility(View.VISIBLE);
                 Glide.with(context).load(entity.getLogoIconUrl()).into(img_card_ic);
             } else {
                 img_card_ic.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(entity.getCertTypeName())) {
                 txt_card_name.setText(entity.getCertTypeName());
+                txt_card_name.setVisibility(View.VISIBLE);
             } else {
                 txt_card_name.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(entity.getIssuingUnit())) {
                 txt_card_dept.setText(entity.getIssuingUnit());
+                txt_card_dept.setVisibility(View.VISIBLE);
             } else {
                 txt_card_dept.setVisibility(View.INVISIBLE);
             }
